The data source panel knows about its five sources (DSS, USGS, Excel, manual entry, text file) in several separate places. Card switching only works because each radio's label happens to equal its sub-panel's tab name, and import, save, time series requests and the data type check each have their own hand-written chain of radio tests. Each source should be described once: the radio, the card it shows, how it imports and saves, whether it accepts paired data and whether it can be plotted. What users see must stay exactly as it is today.

Today the panel treats its sources as five unrelated radios. The action listener shared by all radios shows a card using the clicked radio's text. The cards, however, are keyed by each sub-panel's getTabname. The comment above the card registration says it plainly: the two strings must match, or the card does not change. The radios get their labels from SSPI18n keys such as "DssDataPanel.TabName" and "UsgsDataPanel.TabName". The sub-panels probably read the same keys, but nothing in this class ties them together. A changed resource string or a differently cased key would leave the radio selected while the old card stays on screen, and nothing would fail loudly.

The second weakness is repetition. importAction, savePanel, getTimeSeriesContainers and updateLocationRadioButtons each run through the radios with their own if-chain, and each chain encodes a different slice of what a source is. importAction knows that DSS calls dssImportAction() with no argument, that Excel, manual and text call dssImportAction(true), and that USGS calls retrieveData. savePanel knows USGS cannot save. getTimeSeriesContainers knows USGS and the text file give nothing. updateLocationRadioButtons knows that only DSS and manual entry take paired data. The listener knows USGS cannot be plotted or tabulated and must refresh its table when picked. Adding or adjusting a source means touching all of these places, and missing one fails silently.

I want one small description per source. I'll call it SourceEntry and make it a private inner abstract class. It holds the radio, the sub-panel component, the card name, a flag for paired data support and a flag for whether plot and tabulate apply. It has an abstract importData, and overridable save and getTimeSeriesContainers that default to false and null. It also has a sourceSelected hook, empty by default, that runs when the source's card is shown. The entries live in a LinkedHashMap keyed by radio. That gives both lookup by the clicked radio in the listener and a stable order for registration.

I considered an enum of source kinds with switch statements. The code already points away from that: each branch calls a method on a specific sub-panel instance, with arguments that differ per source. An enum would just move the same if-chain into switches, and the coupling would remain. Anonymous subclasses of an inner class, created where the sub-panels already exist, keep each source's calls together and can reach the sub-panel fields directly. That matches how the file already builds its listeners. I also considered keying cards by radio text everywhere, but that fixes nothing. The robust key is the sub-panel's own tab name, held alongside the radio.

Registration happens in a new registerSources method, called from buildControls right after the five sub-panels are created. The order is DSS, Excel, manual, USGS, text, the same order in which cards were added and radios joined the ButtonGroup. A single loop over the map then adds each card under its card name and puts each radio in the group. CardLayout order and group membership therefore stay as they are. The radio row layout above is untouched, so the on-screen order DSS, USGS, Excel, manual, text also stays.

The listener now looks up the entry for e.getSource() and shows its card name rather than the radio text. It sets the local plot and tabulate buttons from the entry's viewable flag, calls sourceSelected, and then tells whichever parent exists, using the same _parentDialog-first test as before. For USGS the flag is false and sourceSelected calls _usgsPanel.getControlPanel().updateTable(). That is the same sequence as the old USGS branch: buttons disabled, table refreshed, parent told false. For every other source the flag is true and the hook does nothing, which matches the old else branch. The listener is attached by looping over the map's keys, and that loop covers the same five radios. A null lookup simply returns. That cannot happen with the current registration, but it is safer than a cast failure.

Because addListeners still runs before the initial _usgsRadio.doClick(0), the panel still opens on the USGS card with plot and tabulate disabled here and on the parent. The map is a field initializer, so it exists before the constructor body calls buildControls.

A small getSelectedSource helper returns the first entry whose radio is selected, or null. importAction becomes "rv is true only if there is a selected source and its importData returns true". The project is still saved only then. For example, with manual entry selected, the old code called _manualPanel.dssImportAction(true) and the new code calls the manual entry's importData, which makes that same call. With nothing selected, rv was false and stays false.

savePanel keeps its first rule: with no held _data it returns true. Otherwise it returns false when no source is selected, or the selected source's save applied to _data. DSS, Excel, text and manual override save with their sub-panel's savePanel. USGS keeps the default false, exactly as the old fall-through did. getTimeSeriesContainers returns null with no selection and otherwise the entry's answer. DSS, Excel and manual override it. USGS and text keep the default null, so the existing comment that USGS, the text file and no selection all return null remains true.

updateLocationRadioButtons keeps the index convention, where 0 is time series. It still calls _manualPanel.setDataType with "TimeSeries" or "PairedData". It then enables or disables every radio whose entry does not support paired data. Those are exactly Excel, USGS and text, as before. DSS and manual were never touched and still are not. On a switch to paired data, if the selected entry lacks paired data support, it clicks DSS with doClick(0). Take the case where the text radio is selected and the combo moves to paired data. Before, Excel, USGS and text were disabled and the text-selected test triggered the DSS click. After, the same three are disabled, the selected entry's paired flag is false, and the same DSS click follows. Moving back to time series re-enables those three and leaves DSS selected, as today.

The card switch itself is the one place where behavior can differ, and only in a case that is broken today. Say a radio's label and its sub-panel's tab name ever diverged. Before, clicking that radio would call show with a name no card has, and CardLayout ignores that, leaving the previous card visible. After, the card shows regardless of the label. When the strings match, which is the normal case, clicking Excel shows the same card before and after: the old code used the radio text and the new code uses _excelPanel.getTabname(), which are equal. The comment about the strings needing to match is no longer true, so it is replaced with one that says the card is found through the bound source.

Callers are unaffected. setSelectedRadio still matches radios by label text and clicks them, so the frame's call with "Manual" and the text file panel's call behave as before. The click now reaches the map-driven listener. getDssPanel, getManualPanel, fillPanel and the parent forwarding methods are untouched. No public or protected signature changes, and the new types and helpers are private. The only new imports are LinkedHashMap and Map. Component and JRadioButton are already imported.

A test should pin down the behavior this preserves and the case it fixes. After construction the USGS radio is selected, the USGS card is visible and plot and tabulate are disabled. Selecting each other radio shows the card named by that sub-panel's getTabname and enables both buttons. Switching the combo to paired data while Excel, USGS or text is selected selects DSS and disables those three radios. savePanel with USGS selected and a held Data returns false. getTimeSeriesContainers with the text file selected returns null.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -90,6 +92,53 @@
   private JButton _importButton;
   private JButton _plotButton;
   private JButton _tabulateButton;
+
+  /**
+   * Each source radio mapped to the source it selects, in the order the cards are added. Card
+   * switching, import, save, time series requests and the data type check all go through this
+   * map, so a source is described in one place.
+   */
+  private final Map<JRadioButton, SourceEntry> _sources =
+    new LinkedHashMap<JRadioButton, SourceEntry>();
+
+  /**
+   * One data source: the radio that selects it, the card it shows and how it imports, saves and
+   * hands out time series. Sources that cannot save or give no time series keep the defaults,
+   * false and null.
+   */
+  private abstract class SourceEntry
+  {
+    private final JRadioButton _radio;
+    private final Component _panel;
+    private final String _cardName;
+    private final boolean _pairedData;
+    private final boolean _viewable;
+
+    SourceEntry(JRadioButton radio, Component panel, String cardName,
+      boolean pairedData, boolean viewable)
+    {
+      _radio = radio;
+      _panel = panel;
+      _cardName = cardName;
+      _pairedData = pairedData;
+      _viewable = viewable;
+    }
+
+    JRadioButton getRadio() { return _radio; }
+    Component getPanel() { return _panel; }
+    String getCardName() { return _cardName; }
+    boolean supportsPairedData() { return _pairedData; }
+    boolean isViewable() { return _viewable; }
+
+    /** Called after the source's card is shown. */
+    void sourceSelected() {}
+
+    abstract boolean importData();
+
+    boolean save(Data data) { return false; }
+
+    Vector getTimeSeriesContainers() { return null; }
+  }
 
   public DataSourcePanel(SSPDataEditorFrame parent)
   {
@@ -293,20 +342,16 @@
     _usgsPanel = new USGSDataPanel(this);
     _textPanel = new TextFileDataPanel(this);
 
-    // Cards are keyed by each sub-panel's getTabname, but the listener shows a card by the clicked
-    // radio's text. The two strings must match, or the card does not change.
-    _cardPanel.add(this._dssPanel.getTabname(), this._dssPanel);
-    _cardPanel.add(this._excelPanel.getTabname(), this._excelPanel);
-    _cardPanel.add(this._manualPanel.getTabname(), this._manualPanel);
-    _cardPanel.add(this._usgsPanel.getTabname(), this._usgsPanel);
-    _cardPanel.add(this._textPanel.getTabname(), this._textPanel);
-
+    registerSources();
+
+    // Cards are keyed by each sub-panel's getTabname and the listener shows the card of the
+    // source bound to the clicked radio, so the radio label does not have to match the card name.
     ButtonGroup bg = new ButtonGroup();
-    bg.add(this._dssRadio);
-    bg.add(this._excelRadio);
-    bg.add(this._manualRadio);
-    bg.add(this._usgsRadio);
-    bg.add(this._textRadio);
+    for (SourceEntry source : _sources.values())
+    {
+      _cardPanel.add(source.getCardName(), source.getPanel());
+      bg.add(source.getRadio());
+    }
 
     // Listeners must be in place before the clicks below, so that the initial USGS selection also
     // shows its card and sets the plot and tabulate buttons.
@@ -318,43 +363,77 @@
     _dataTypeCombo.setSelectedIndex(0);
   }
 
+  /**
+   * Binds each source radio to its sub-panel. Only DSS and manual entry accept paired data, and
+   * USGS is the one source whose data cannot be plotted or tabulated from here.
+   */
+  private void registerSources()
+  {
+    addSource(new SourceEntry(_dssRadio, _dssPanel, _dssPanel.getTabname(), true, true)
+    {
+      boolean importData() { return _dssPanel.dssImportAction(); }
+      boolean save(Data data) { return _dssPanel.savePanel(data); }
+      Vector getTimeSeriesContainers() { return _dssPanel.getTimeSeriesContainers(); }
+    });
+    addSource(new SourceEntry(_excelRadio, _excelPanel, _excelPanel.getTabname(), false, true)
+    {
+      boolean importData() { return _excelPanel.dssImportAction(true); }
+      boolean save(Data data) { return _excelPanel.savePanel(data); }
+      Vector getTimeSeriesContainers() { return _excelPanel.getTimeSeriesContainers(); }
+    });
+    addSource(new SourceEntry(_manualRadio, _manualPanel, _manualPanel.getTabname(), true, true)
+    {
+      boolean importData() { return _manualPanel.dssImportAction(true); }
+      boolean save(Data data) { return _manualPanel.savePanel(data); }
+      Vector getTimeSeriesContainers() { return _manualPanel.getTimeSeriesContainers(); }
+    });
+    addSource(new SourceEntry(_usgsRadio, _usgsPanel, _usgsPanel.getTabname(), false, false)
+    {
+      boolean importData() { return _usgsPanel.retrieveData(); }
+      // Refreshes the USGS table each time its radio is picked.
+      void sourceSelected() { _usgsPanel.getControlPanel().updateTable(); }
+    });
+    addSource(new SourceEntry(_textRadio, _textPanel, _textPanel.getTabname(), false, true)
+    {
+      boolean importData() { return _textPanel.dssImportAction(true); }
+      boolean save(Data data) { return _textPanel.savePanel(data); }
+    });
+  }
+
+  private void addSource(SourceEntry source)
+  {
+    _sources.put(source.getRadio(), source);
+  }
+
   protected void addListeners()
   {
-    // Shows the card matching the selected source; USGS data cannot be plotted or tabulated here
+    // Shows the card of the source bound to the clicked radio and enables plot and tabulate only
+    // for sources that support them; USGS data cannot be plotted or tabulated here
     ActionListener al = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        JRadioButton radio = (JRadioButton)e.getSource();
-        ((CardLayout)_cardPanel.getLayout()).show(_cardPanel, radio.getText());
-
-        if (radio == _usgsRadio)
+        SourceEntry source = _sources.get(e.getSource());
+        if (source == null)
         {
-          _plotButton.setEnabled(false);
-          _tabulateButton.setEnabled(false);
-          // Refreshes the USGS table each time its radio is picked.
-          DataSourcePanel.this._usgsPanel.getControlPanel().updateTable();
-          if (DataSourcePanel.this._parentDialog != null)
-            DataSourcePanel.this._parentDialog.setPlotTabulateButtonsEnabled(false);
-          else
-            DataSourcePanel.this._parentInternal.setPlotTabulateButtonsEnabled(false);
+          return;
         }
+        ((CardLayout)_cardPanel.getLayout()).show(_cardPanel, source.getCardName());
+
+        boolean viewable = source.isViewable();
+        _plotButton.setEnabled(viewable);
+        _tabulateButton.setEnabled(viewable);
+        source.sourceSelected();
+        if (DataSourcePanel.this._parentDialog != null)
+          DataSourcePanel.this._parentDialog.setPlotTabulateButtonsEnabled(viewable);
         else
-        {
-          _plotButton.setEnabled(true);
-          _tabulateButton.setEnabled(true);
-          if (DataSourcePanel.this._parentDialog != null)
-            DataSourcePanel.this._parentDialog.setPlotTabulateButtonsEnabled(true);
-          else
-            DataSourcePanel.this._parentInternal.setPlotTabulateButtonsEnabled(true);
-        }
+          DataSourcePanel.this._parentInternal.setPlotTabulateButtonsEnabled(viewable);
       }
     };
-    _dssRadio.addActionListener(al);
-    _excelRadio.addActionListener(al);
-    _manualRadio.addActionListener(al);
-    _usgsRadio.addActionListener(al);
-    _textRadio.addActionListener(al);
+    for (JRadioButton radio : _sources.keySet())
+    {
+      radio.addActionListener(al);
+    }
 
     _dataTypeCombo.addItemListener(new ItemListener()
     {
@@ -417,20 +496,24 @@
    */
   public void importAction()
   {
-    boolean rv = false;
-    if (_dssRadio.isSelected())
-      rv = _dssPanel.dssImportAction();
-    else if (_excelRadio.isSelected())
-      rv = _excelPanel.dssImportAction(true);
-    else if (_manualRadio.isSelected())
-      rv = _manualPanel.dssImportAction(true);
-    else if (_usgsRadio.isSelected())
-      rv = _usgsPanel.retrieveData();
-    else if (_textRadio.isSelected())
-      rv = _textPanel.dssImportAction(true);
+    SourceEntry source = getSelectedSource();
+    boolean rv = source != null && source.importData();
 
     if (rv)
       Browser.getBrowserFrame().saveProjectAction();
+  }
+
+  /**
+   * Returns the source whose radio is selected, or null when none is.
+   */
+  private SourceEntry getSelectedSource()
+  {
+    for (SourceEntry source : _sources.values())
+    {
+      if (source.getRadio().isSelected())
+        return source;
+    }
+    return null;
   }
 
   /**
@@ -466,28 +549,18 @@
   protected void updateLocationRadioButtons()
   {
     int idx = _dataTypeCombo.getSelectedIndex();
-    if (idx == 0)
-    {
-      _manualPanel.setDataType("TimeSeries");
-      _excelRadio.setEnabled(true);
-
-      _usgsRadio.setEnabled(true);
-
-      _textRadio.setEnabled(true);
-    }
-    else
-    {
-      _manualPanel.setDataType("PairedData");
-      _excelRadio.setEnabled(false);
-
-      _usgsRadio.setEnabled(false);
-
-      _textRadio.setEnabled(false);
-
-      if ((_excelRadio.isSelected()) || (_usgsRadio.isSelected()) || 
-        (_textRadio.isSelected()))
-        _dssRadio.doClick(0);
-    }
+    boolean timeSeries = idx == 0;
+    _manualPanel.setDataType(timeSeries ? "TimeSeries" : "PairedData");
+    // Sources that accept paired data stay enabled; the others follow the data type.
+    for (SourceEntry source : _sources.values())
+    {
+      if (!source.supportsPairedData())
+        source.getRadio().setEnabled(timeSeries);
+    }
+
+    SourceEntry selected = getSelectedSource();
+    if (!timeSeries && (selected != null) && !selected.supportsPairedData())
+      _dssRadio.doClick(0);
   }
 
   public String getTabname()
@@ -527,17 +600,10 @@
     {
       return true;
     }
-    if (_dssRadio.isSelected())
-      return _dssPanel.savePanel(_data);
-    if (_excelRadio.isSelected())
-      return _excelPanel.savePanel(_data);
-    if (_textRadio.isSelected())
-      return _textPanel.savePanel(_data);
-    if (_manualRadio.isSelected()) {
-      return _manualPanel.savePanel(_data);
-    }
-
-    return false;
+    SourceEntry source = getSelectedSource();
+    if (source == null)
+      return false;
+    return source.save(_data);
   }
 
   public DssDataPanel getDssPanel()
@@ -580,19 +646,11 @@
    */
   public Vector getTimeSeriesContainers()
   {
-    if (_dssRadio.isSelected()) {
-      return _dssPanel.getTimeSeriesContainers();
-    }
-    if (_usgsRadio.isSelected()) {
+    SourceEntry source = getSelectedSource();
+    if (source == null) {
       return null;
     }
-    if (_excelRadio.isSelected()) {
-      return _excelPanel.getTimeSeriesContainers();
-    }
-    if (_manualRadio.isSelected()) {
-      return _manualPanel.getTimeSeriesContainers();
-    }
-    return null;
+    return source.getTimeSeriesContainers();
   }
 
   public String getDSSFilename()
